Every header and body is unmarshalled through a message file that is always written to the process working directory. On servers that directory is often read-only or shared with unrelated files, so message processing fails or litters it. Operators should be able to name, in the generic web service property file, a directory for this file. Without that setting, behaviour should stay exactly as it is now.

Today `preProcessMessage` builds its file with `new File(XMLFILENAME)`, which is the relative name `unmarshalledmessage.xml`. That name resolves against whatever working directory the container or test runner starts in. The field's own comment says so. Nothing lets a deployment point the file somewhere writable and private. The encoding for the same write already comes from the generic property file under the `fileEncoding` key. That file is the natural place for the location too, so operators configure both in one spot.

I will add a `messageDirectory` key next to `FILEENCODING` and read it at the point where the file is built. There is a catch: `readProperty` throws when a key is missing, and existing deployments have no such key. So the lookup sits in its own try/catch. The catch only logs at debug level and leaves the directory null. A null, empty or blank value falls back to `new File(XMLFILENAME)`, exactly as today. A non-blank value is trimmed and gives `new File(directory, XMLFILENAME)`. A relative value is still resolved against the working directory, which is the usual `File` behaviour. I prefer an optional key in the existing property file over a JVM system property. A system property would put configuration in a second place, while `readProperty` with `ABSGENERICWEBSERVICEPROPS` is already used a few lines further down.

The lookup happens before the inner try block. A failure there cannot leave a written file behind, and the existing rule that the file is deleted on every path still holds. Swallowing the exception also hides an unreadable property file for this key. That costs little, because the encoding lookup right after it reads the same file and would still throw. If the configured directory does not exist, `FileUtils.writeStringToFile` probably creates the missing parent directories. That should be checked for the commons-io version in use. The method stays `synchronized` on the shared instance, so calls still never overlap on the file. The class comment's "fixed file" is still accurate, since the name stays fixed per directory. Only the `XMLFILENAME` comment becomes false, and I will reword it.

Here are two examples. With no `messageDirectory` entry, `preProcessHeader` writes `unmarshalledmessage.xml` in the working directory before and after the change, and returns the same `ABSServiceHeader`. With `messageDirectory = work/messages`, the current code ignores the entry and writes to the working directory. The new code writes `work/messages/unmarshalledmessage.xml`, unmarshals it and deletes it. In both cases callers such as the delivery variation and wearer tests get identical objects back.

A test should pin down both cases. Without the key, header and body processing must still work. With the key set to a temporary directory, the same calls must succeed, and afterwards there must be no `unmarshalledmessage.xml` either in that directory or in the working directory. That shows the file really moved and was cleaned up.

@@ -30,8 +30,14 @@
     private final String FILEENCODING = "fileEncoding";
 
     /**
-     * Relative name, so the file lands in the process working directory and is shared by every
-     * call.
+     * Optional key in the generic property file naming the directory the message file is written
+     * to. When it is absent or blank, the process working directory is used.
+     */
+    private final String MESSAGEDIRECTORY = "messageDirectory";
+
+    /**
+     * Relative name, resolved against the configured message directory (or the process working
+     * directory when none is set), and shared by every call.
      */
     private final String XMLFILENAME = "unmarshalledmessage.xml";
 
@@ -70,7 +76,22 @@
 
         unmarshaller.setValidating(true);
 
-        File file = new File(XMLFILENAME);
+        String directory = null;
+        try
+        {
+            directory = PropertyFileHelper.readProperty(
+                    PropertyFileHelper.ABSGENERICWEBSERVICEPROPS,
+                    MESSAGEDIRECTORY);
+        }
+        catch (Exception e)
+        {
+            // The key is optional; without it the file stays in the working directory.
+            logger.debug("no message directory configured, using working directory");
+        }
+
+        File file = (directory == null || directory.trim().length() == 0)
+                ? new File(XMLFILENAME)
+                : new File(directory.trim(), XMLFILENAME);
         Object result = null;
         try
         {
